The line screen's tests only reach the down direction by switching from the up direction. Nothing checks that a line opened straight in its down direction shows the right stations, arrivals and saved entry, or that switching back from it works.

Each test opens a line through openLine, which puts lineid and isup into the intent. Every existing test passes isup 1, so the screen always starts in the up direction. The down direction is only exercised in the first test, after tapping transferLinear. That leaves the screen's handling of an incoming isup of 0 untested. If the screen ignored the extra and always loaded the up direction, every current test would still pass, because switching alone would bring the down data on screen.

I prefer a separate test that opens line 1 with isup 0. Adding a second open to the long first test would muddle what that test proves, and it already covers switching from up. The new test reuses values the first test already pins down. After the switch, the down direction's first arrival label reads bus_will_arrive, the second reads count_station with "3", and row 0 is "University". The up direction reads bus_have_arrive with "2" in the second label. So, without any new stub data, I expect these results. For openLine(1, 0) the first station is University and the next bus is 3 stations away. The cache holds one entry named "1路". Tapping transferLinear then brings back bus_have_arrive, "2" stations, and a second cache entry, as the first test showed for switching the other way.

There is one edge to watch. The location test sets system properties that move the user's station to Library. My expectations assume the default station, the same assumption the first test already makes, so the new test is no more order-sensitive than that test. The cache is probably fresh for each test, since the first test can rely on get(0) being the line it just opened.

The class comment describes only the up direction of line 1. I extend it with the down direction's starting station and next-bus distance, so the fixture it summarises matches what the tests now rely on.

@@ -34,7 +34,8 @@
 
 /**
  * A line with its stations and the buses on their way to the user's station, at the stub's
- * 08:00:30: line 1 up has buses just past Station Square, Central Park and Library.
+ * 08:00:30: line 1 up has buses just past Station Square, Central Park and Library. Line 1 down,
+ * whether opened directly or by switching, starts at University with its next bus 3 stations away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LineDetailActivityTest {
@@ -172,4 +173,22 @@
         Host.waitFor("the next poll", () -> gpsCalls() == 3);
         assertEquals("Museum stays chosen", line.getString(R.string.bus_will_arrive), text(line, R.id.siteCount1Txt));
     }
+
+    @Test
+    public void opensTheDownDirectionWhenAskedAndSwitchesBackUp() {
+        // Opening with isup 0 must show the down direction straight away, without a switch.
+        final Activity line = openLine(1, 0).get();
+        waitForArrivals(line, line.getString(R.string.bus_will_arrive));
+        assertEquals(line.getString(R.string.count_station, "3"), text(line, R.id.siteCount2Txt));
+        RecyclerView stations = (RecyclerView) line.findViewById(R.id.recyclerView);
+        assertEquals("University", ((TextView) BusScreens.row(stations, 0).findViewById(R.id.stationTxt)).getText().toString());
+        assertEquals(1, new BusLineCache().getAll().size());
+        assertEquals("1路", new BusLineCache().getAll().get(0).getLinename());
+
+        // Switching from down brings back the up arrivals and saves the other direction too.
+        Host.tap(line, R.id.transferLinear);
+        waitForArrivals(line, line.getString(R.string.bus_have_arrive));
+        assertEquals(line.getString(R.string.count_station, "2"), text(line, R.id.siteCount2Txt));
+        assertEquals(2, new BusLineCache().getAll().size());
+    }
 }
